The BleService test checks everything in one long method: the balance notification, the controller events, the session log upload and log sharing. When an early check fails, for example the notification text, nothing after it runs, and the report names only one method. That hides whether event reporting or log upload still works. Split it into separate tests, one each for the notification, event reporting, and the session log with sharing, so each can pass or fail alone. Keep every current check. Also confirm that sharing really opens a chooser rather than only reading its extra.

The single test method, notifiesAndReportsGateSessions, does the whole setup and then runs four stories one after another. First it checks the foreground notification text against the stored balance and again after Prefs changes the balance and updateServiceNotification runs. Then it waits for the gate to be in range, opens it, and checks the controller events on the server. Then it stops advertising, idles the looper for 45 seconds, and checks the uploaded session log. Last it shares the logs and inspects the chooser. Each story assumes that the ones before it did not throw, and the log story also relies on the gate that the event story opened.

The weakness is that a failure in one story hides the others. Say updateServiceNotification stops rebuilding the notification. The second assertEquals then sees "Balance: 12.500" where it expects "Balance: 3.000", and JUnit stops the method there. The gate is never opened, no event is checked and no log upload is looked at. The report shows one failed method whose name covers everything. Someone reading it cannot tell whether event reporting broke too. The same holds for the event count. If the service resent the first event with the second, server.events().size() would reach 4 instead of 3. That assertion would fail, and the session log and share checks would never run.

What I want is three tests with names that say what they pin down. The first covers the notification showing and following the balance. The second covers each controller event being reported once. The third covers uploading the session log and then sharing logs. Every assertion that exists today stays in exactly one of them, with the same expected values: "Balance: 12.500", "Balance: 3.000", notification id 156, controllerId 7, exactly 3 events, unit name "Ez12N" and the "Response received: SUCCESS" line.

The setup is the same for all three: sign in, enable the Bluetooth adapter, turn on power-save mode, create the GateStandIn with unit id 7, start it advertising, run the services and find the started service. Copying those eight lines into three methods would invite drift, so I pull them into one private helper, startService. The gate and the service become fields, because the notification test needs the service and the log test needs the gate to stop advertising.

I considered a JUnit @Before method instead. But signIn and the rest come from AppTestBase, which probably has its own setup that has to run first. An explicit call at the top of each test keeps that order obvious and lets a later test choose a different gate without fighting a shared fixture.

The event test and the log test both need the gate opened first, and the first event must have arrived. The log must contain a SUCCESS response, and the event test reads the first event's controllerId. So the in-range wait, the call to BleService.openGate, the wait for "Gate opened." and the wait for the first controller event move into a second helper, openGateAndAwaitEvent. I keep their existing comments with them. I avoid naming the helper plain openGate so it does not read like the static BleService.openGate it calls. The comment about unit id 7 moves next to the controllerId assertion it explains, since the setup now sits in the helper.

One difference is worth thinking through. In the log test, the two extra onGateExtendedResponse calls no longer happen before the session ends. That test needs only the "Response received: SUCCESS" line in the log and the unit name. The SUCCESS line most probably comes from the open itself, because the original waits for "Gate opened." before those extra responses. So the log test should still see it, but the first run of the split test has to confirm it. The 300 ms Thread.sleep and its comment stay with the exact count of 3, since only the event test depends on a repeated fourth event having time to arrive.

Isolation between tests is the other thing to check. Robolectric gives each test a fresh application. The test server behind server.events() and server.logs() is probably created per test by AppTestBase, so each test starts with no events and no logs. The static lastGateState that the in-range wait reads lives in OpenGateTest and is probably reset by that same setup, but this still has to be checked. If it were not reset, the in-range wait in a later test could pass on a stale state. The wait for "Gate opened." and for the first event would still hold the test to real progress, so a stale state would only shorten a wait, not fake a result.

I also sharpen one check. Today the share part reads EXTRA_INTENT from whatever nextStarted returns and checks only the inner SEND intent. The comment says shareLogs starts a chooser, but nothing asserts that. Any started intent carrying that extra would pass. I add an assertion that the started intent's action is Intent.ACTION_CHOOSER. That holds the code to what the comment claims, and it uses only Intent, which the file already imports.

All three tests and both helpers declare throws InterruptedException. The event test needs it for Thread.sleep. The helpers call runUntil and waitFor, which may also declare it, and declaring a checked exception that a method does not throw is legal. The text helper stays as it is.

The header comment at the top of the file describes following "one gate session from start to end", which will no longer be true. I rewrite it to say that one test checks the notification, one checks the events, and one lets a session end, checks its upload and shares the logs. The setup it describes stays the same: signed in, Bluetooth on, power-save on, an advertising gate.

Take the two examples again under the new layout. With a broken updateServiceNotification, notificationShowsAndFollowsTheBalance fails on "Balance: 3.000". reportsEachControllerEventOnce and uploadsTheSessionLogAndSharesLogs still run, and they pass if event reporting and log upload work. With a duplicated event, reportsEachControllerEventOnce fails on the count of 4 against 3. The notification and log tests still pass. In both cases the failing name points at the broken behaviour. If shareLogs started a plain SEND intent with an EXTRA_INTENT, the new ACTION_CHOOSER assertion catches it, while the old checks would have passed.

@@ -1,9 +1,9 @@
 /*
- * Runs BleService signed in, with Bluetooth on, power-save mode on and an advertising gate, and
- * follows one gate session from start to end. It checks that the foreground notification shows the
- * stored balance and follows a balance change. It opens the gate and checks that controller events
- * reach the server once per call. It lets the session end and checks that its log was uploaded,
- * and last shares the logs through a chooser.
+ * Runs BleService signed in, with Bluetooth on, power-save mode on and an advertising gate. One
+ * test checks that the foreground notification shows the stored balance and follows a balance
+ * change. One opens the gate and checks that controller events reach the server once per call.
+ * One opens the gate, lets the session end, checks that its log was uploaded, and last shares the
+ * logs through a chooser.
  */
 package com.miberex.token.bluetooth;
 
@@ -43,17 +43,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The advertising gate that startService sets up for each test. */
+    private GateStandIn gate;
+
+    /** The running service that startService finds once the services run. */
+    private BleService service;
+
     @Test
-    public void notifiesAndReportsGateSessions() throws InterruptedException {
-        signIn();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        GateStandIn gate = new GateStandIn("Ez12N", "AA:BB:CC:DD:EE:01", -60, OpenGateTest::balance);
-        // Unit id 7 is the controllerId that the first event on the server must carry.
-        gate.setUnitId(7);
-        gate.startAdvertising();
-        App.runServices();
-        BleService service = OpenGateTest.startedService();
+    public void notificationShowsAndFollowsTheBalance() throws InterruptedException {
+        startService();
 
         // 12.500 is the balance that signIn stored.
         assertEquals("Balance: 12.500", text(shadowOf(service).getLastForegroundNotification()));
@@ -63,14 +61,13 @@
         // notification with the new value.
         BleService.updateServiceNotification(app);
         assertEquals("Balance: 3.000", text(shadowOf(service).getLastForegroundNotification()));
+    }
 
-        // Waits until the scanned gate reports in range before asking the service to open it.
-        runUntil("the gate in range", () -> lastGateState() != null && lastGateState().isInRange());
-        BleService.openGate(app);
-        runUntil("the gate opened", () -> OpenGateTest.logged("Gate opened."));
-        // The event reaches the test server over the network, so waitFor runs the looper until it
-        // arrives.
-        waitFor("the controller event", () -> !server.events().isEmpty());
+    @Test
+    public void reportsEachControllerEventOnce() throws InterruptedException {
+        startService();
+        openGateAndAwaitEvent();
+        // Unit id 7 is the controllerId that the first event on the server must carry.
         assertEquals(7, server.events().get(0).get("controllerId").getAsInt());
         // A second event while one awaits its answer goes out alone, not with the first again.
         service.onGateExtendedResponse(7, 1001);
@@ -80,6 +77,12 @@
         // arrive before the exact count is checked.
         Thread.sleep(300);
         assertEquals(3, server.events().size());
+    }
+
+    @Test
+    public void uploadsTheSessionLogAndSharesLogs() throws InterruptedException {
+        startService();
+        openGateAndAwaitEvent();
 
         // The session ends at the first search that finds nothing 30 s after the last find.
         gate.stopAdvertising();
@@ -95,11 +98,41 @@
 
         BleService.shareLogs(app);
         Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // shareLogs starts a chooser whose EXTRA_INTENT is the SEND intent carrying the logs as a
         // stream.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Signs in, turns Bluetooth and power-save mode on, starts the gate advertising with unit id 7
+     * and runs the services, leaving the gate and the started service in their fields.
+     */
+    private void startService() throws InterruptedException {
+        signIn();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        gate = new GateStandIn("Ez12N", "AA:BB:CC:DD:EE:01", -60, OpenGateTest::balance);
+        gate.setUnitId(7);
+        gate.startAdvertising();
+        App.runServices();
+        service = OpenGateTest.startedService();
+    }
+
+    /**
+     * Opens the gate once it is in range and waits until its first controller event reaches the
+     * server.
+     */
+    private void openGateAndAwaitEvent() throws InterruptedException {
+        // Waits until the scanned gate reports in range before asking the service to open it.
+        runUntil("the gate in range", () -> lastGateState() != null && lastGateState().isInRange());
+        BleService.openGate(app);
+        runUntil("the gate opened", () -> OpenGateTest.logged("Gate opened."));
+        // The event reaches the test server over the network, so waitFor runs the looper until it
+        // arrives.
+        waitFor("the controller event", () -> !server.events().isEmpty());
     }
 
     /**
